The bundled-SVGA resolver takes a URL or a path, but decoding only really works for the four bundled animations and for network URLs. An absolute path to an animation file already on the device goes through the URL branch, where it cannot be parsed and immediately reports an error. A file: address is handed to the network loader. Animations that have been downloaded or unpacked to local storage therefore cannot be played through this helper. Readable local files should be decoded directly. Bundled animations should still take priority, and everything else should keep loading by URL as it does now.

Today `decode` has two routes. It first trims the input and asks `resolveRawResId` for a bundled raw id. If an id comes back, it opens the raw resource and passes the stream to `decodeFromInputStream`. Any other input goes straight to `new URL(trimmed)` and `decodeFromURL`. A `MalformedURLException` at that point calls `completion.onError()` and returns false. The class comment says the code maps "URLs or paths", and the suffix match in `resolveRawResId` works on plain paths. The decode side, though, only understands raw ids and URLs.

Take an absolute path such as "/data/user/0/pkg/files/svga/car.svga" that points to a real file. It does not end in any of the four known names, so `resolveRawResId` returns 0. Then `new URL("/data/...")` throws because the string has no protocol. The caller gets `onError` and the method returns false, even though the bytes are on disk and readable. A "file:///.../car.svga" string is different: it parses as a URL, so it reaches `decodeFromURL` and `decode` returns true. The parser's URL route is built for downloading, so that decode probably fails later, asynchronously, rather than reading the file. Either way, local animations cannot go through this class.

What I want is a third route between the two existing ones. If the input is not bundled but names a readable local file, decode from that file. Otherwise fall through to the URL exactly as today. Bundled ids keep priority, so a local path ending in lingzhenhu.svga still uses `R.raw.tiger`. I reuse the same `decodeFromInputStream` call the raw branch already makes, with the same arguments: a `FileInputStream` with the close flag true, no play callback, and the trimmed string as alias. The cache key also stays `SVGACache.INSTANCE.buildCacheKey(trimmed)`, matching how the raw branch keys its entries.

I could bolt a file check into the URL branch and catch the malformed case there. That would only cover bare paths, and it would leave file: URIs going through the downloader. It is cleaner to recognise local inputs up front in a small private helper. The helper takes a trimmed string. If it starts with "file:" (case-insensitive, via `regionMatches`), I take the path from `Uri.parse(s).getPath()`, which also decodes percent escapes, so "car%20a.svga" becomes "car a.svga". If it starts with "/", the string itself is the path. Anything else returns null. The helper only returns a `File` when `isFile()` and `canRead()` both hold. That needs imports for `android.net.Uri`, `java.io.File` and `java.io.FileInputStream`.

Edge cases. A missing or unreadable absolute path gives null from the helper, so the URL branch runs and reports the malformed URL as before. Callers see `onError` and false just as today. A missing file: target also falls back to the URL branch, which is the current behaviour for that input. A directory fails `isFile()`. If the `FileInputStream` cannot be opened despite the checks, for example because the file was deleted in between, the new branch catches the exception, calls `onError` and returns false. This mirrors the raw branch. The early false return for a null parser, context or empty input is unchanged because the new branch sits after it. Relative paths like "svga/car.svga" are left alone; they are ambiguous and still go to the URL branch.

For existing callers nothing changes when they pass http or https URLs. A string starting with "http" is neither "file:" nor "/", so the helper returns null, and `decodeFromURL` is called with the same arguments. The live-room gift code builds a fresh `SVGAParser` and passes a gift URL; it keeps getting the same result. Only inputs that used to fail, or that went to the network loader as a file: URI, behave differently.

Comments need updating. The file header says it falls back "to loading by URL" and describes decode as choosing between the raw stream and the URL. The `@return` note on `decode` says everything other than the four bundled animations goes to URL decoding. The inline comment lists open and URL errors. All of these now have to mention the local-file route, with the order raw, then file, then URL.

A test should pin down these cases. A bundled name given as a local path still resolves to the raw id and is decoded from the resource. A readable absolute path, and the same file as a file: URI with an escaped space, both reach `decodeFromInputStream` and return true. A nonexistent absolute path still ends in `onError` with false. An https URL still reaches `decodeFromURL` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps a few known SVGA animation URLs or paths to bundled raw resources and decodes them with an
- * SVGAParser, falling back to loading by URL. resolveRawResId normalises the input by trimming,
- * lowercasing and cutting the query, then matches it by file-name suffix. decode uses that id to
- * choose between decoding the raw stream and decoding the URL, and reports open and URL errors to
- * the completion callback.
+ * SVGAParser. Inputs that are not bundled but name a readable local file (an absolute path or a
+ * file: URI) are decoded from that file, and everything else falls back to loading by URL.
+ * resolveRawResId normalises the input by trimming, lowercasing and cutting the query, then
+ * matches it by file-name suffix. decode tries the raw id first, then the local file, then the
+ * URL, and reports open and URL errors to the completion callback.
  */
 package com.alrolio.mo.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.alrolio.mo.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,12 +69,13 @@
     }
 
     /**
-     * @return 是否已开始解码；已知的 4 个 svga 从 raw 资源流解码，其余交给 URL 解码
+     * @return 是否已开始解码；已知的 4 个 svga 从 raw 资源流解码，可读的本地文件（绝对路径或 file:// 地址）
+     * 从文件流解码，其余交给 URL 解码
      */
     public static boolean decode(@Nullable SVGAParser parser, @Nullable Context context, @Nullable String rawUrlOrPath,
             @NonNull SVGAParser.ParseCompletion completion) {
         // Returns false without calling completion when the parser, context or path is missing; an
-        // open or URL error calls completion.onError and also returns false.
+        // open, file or URL error calls completion.onError and also returns false.
         if (parser == null || context == null || TextUtils.isEmpty(rawUrlOrPath)) {
             return false;
         }
@@ -87,6 +92,17 @@
                 return false;
             }
         }
+        File local = resolveLocalFile(trimmed);
+        if (local != null) {
+            try {
+                InputStream in = new FileInputStream(local);
+                parser.decodeFromInputStream(in, SVGACache.INSTANCE.buildCacheKey(trimmed), completion, true, null, trimmed);
+                return true;
+            } catch (Exception e) {
+                completion.onError();
+                return false;
+            }
+        }
         try {
             parser.decodeFromURL(new URL(trimmed), completion, null);
             return true;
@@ -95,4 +111,24 @@
             return false;
         }
     }
+
+    /**
+     * 将绝对路径或 file:// 地址解析为可读的本地文件；不是本地文件或文件不可读时返回 null。
+     */
+    @Nullable
+    private static File resolveLocalFile(@NonNull String trimmed) {
+        String path;
+        if (trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+            path = Uri.parse(trimmed).getPath();
+        } else if (trimmed.startsWith("/")) {
+            path = trimmed;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
